Backups taken before a Solr core refresh do not follow one rule. The slave, repeater and master directories are saved without their "data" directory, and only when they exist. An index subtype directory is copied in full, index data included, and the copy is attempted even when the directory is not there yet. This wastes disk space and puts the first refresh of a new subtype at risk.

Make subtype backups leave out "data" and skip a missing directory, as the role backups do. Keep backup names, the backup failure error and the needBackUpSolr behaviour unchanged.

The task takes four backups, and they come from four separately written blocks. Three of them in performExecute cover the slave, repeater and master directories and differ only in the directory they start from and the role word in the trace message. The fourth, in copyFilesForSubType, looks like the same thing at first glance but behaves differently in two ways that matter.

The first difference is content. The role blocks call copyDirectoryWithFilter with filterOutDirNames, a set that holds the single name "data", and the comment beside that set says outright that the "data" directory is not to be backed up. The subtype block calls plain copyDirectory with no filter, so whatever sits under the subtype target goes into the copy. In a Solr core, "data" is normally where the index lives, so this is likely to be the largest part of the directory and the part a configuration refresh has least reason to duplicate.

The second difference is the guard. Each role block checks that its directory exists before it does anything. The subtype block sits behind a check on sourceDirectory, the template side, and never looks at targetDirectory. When the template has gained a subtype that a role does not yet hold, the code still traces a backup and calls copyDirectory on a path that is not there. What that helper does with a missing source still has to be checked. If it raises an IOException, the catch turns it into _ERR_BACKUP_DIRECTORY_FAILED and the subtype is never laid down, for lack of something that did not need saving.

The cost of the first difference also adds up. The subtype backup does not consult needBackUpSolr, so it happens on every run in which the template source exists, and each one gets a fresh name ending in the current milliseconds. Nothing is overwritten, so every run leaves another full copy beside the subtype directory.

The cause is the repetition itself: the rule for a backup is written out four times, and one version has drifted. I could patch the subtype block alone by adding an exists check and switching it to the filtered copy. That would fix today's behaviour but would leave four copies of the rule and would need the "data" set built in a second method. I prefer to state the rule once, in a private method called backUpDirectory, and have all four places use it.

That method takes the directory and a short description. It returns at once when the directory does not exist; otherwise it traces, builds the set holding "data", forms the backup path and runs copyDirectoryWithFilter with null as the last argument, exactly as the role blocks do. An IOException becomes a SearchIndexSetupApplicationException with the same code, the same two parameters (the absolute path and the underlying message) and the same cause. The set is used nowhere but in the backups, so it moves out of performExecute and into this method.

I considered turning the three role branches into a loop over role names and directories as well. That would shorten performExecute a little more, but the directories come from three different getters and the flags are three separate booleans, so the loop would need a small table just to drive it. Leaving the three if statements, each with one call inside, keeps the order slave, repeater, master plain to read, and keeps the getter for an unselected role from being called.

The needBackUpSolr question deserves a deliberate answer. It would be tempting to put the subtype backup under the same parameter while unifying things, but the role section sets it to "false" once its backups are done, so in the usual first run the subtype pass would find it already off and save nothing. A role backup may well cover the subtype directory too, but I do not want to rest the safety of a replacement on that. So the parameter check stays outside the shared method, around the role calls only, and the subtype comment keeps saying that it is not consulted.

Take a slave directory /solr/MC_1 that exists, at a clock value of 1700000000000. The present lines trace "back up slave directory first." and copy to /solr/MC_1.1700000000000 with "data" filtered out. The new lines build the same message from the description "slave", the same path from the directory and the clock, and pass the same filter. For the roles, then, the result does not move.

Now take a subtype target /solr/generic/a that holds conf and data, at the same clock value, with the template source present. Today /solr/generic/a.1700000000000 receives both conf and data. With the shared method the name is identical but only conf arrives. If /solr/generic/a does not exist, today the copy is attempted anyway; afterwards there is no trace line, no backup directory and no backup error, and control goes straight on to the replacement copy from the template, which probably creates the target just as it would create any other missing destination.

Failure ordering must hold. In the subtype method the backup call stands ahead of the replacement copy, and an exception from it leaves the method before any file is replaced. The surrounding catch handles only IOException, and the wrapped exception already passes it untouched today when it is thrown from the inner catch, so raising it one call deeper changes nothing there. In performExecute a failed backup likewise still ends the run before the parameter is marked and before any later role is saved.

One small thing does shift. The method label carried by the backup trace line and by the backup exception becomes that of the shared method, where it used to be performExecute or the long copyFilesForSubType signature. The error code, parameters and cause stay as they are, and the path in the parameters still tells which directory failed, so I accept a label that names the place where the failure really occurs. The description passed for a subtype is its absolute path, so the trace text reads as before.

Anyone who has been treating the subtype backup as a copy of the index will notice that it no longer is one. That is the point of the request, but it belongs in the description of copyFilesForSubType, which today says simply that the target is backed up beside itself. I reword it to say that an existing target is backed up without its "data" directory. The long comment inside the method that contrasts the subtype copy with the role backups would also become false, so it shrinks to the part that still holds.

Tests should pin the subtype cases first: an existing target with conf and data yields a sibling backup that has conf and no data, while the live data directory is still there; a missing target yields no backup and no _ERR_BACKUP_DIRECTORY_FAILED; and with needBackUpSolr already "false" an existing subtype target is still backed up. For the roles, one test per flag should confirm that the backup keeps its name pattern and omits data, and one should make the copy fail and check the code, the path parameter and the cause.

@@ -107,11 +107,6 @@
         }
         // Handle base directory
         File fileTemplateCoreDirectory = getTemplateSolrCore();
-        // Filter out "data" directory; Do not back up the "data" directory
-        Set<String> filterOutDirNames = new HashSet<String>();
-        // The role backups receive this set as directory names to filter out, so each backup
-        // copies the core but not its "data" directory.
-        filterOutDirNames.add("data");
         // Backups and per-language copying both need the template core; when it is missing both
         // are skipped, but the subtype pass below still runs and finds no template subtype source
         // to copy.
@@ -124,70 +119,20 @@
             if (needsBackUp == null || Boolean.valueOf(needsBackUp).booleanValue()) {
                 if (isSlave) {
                     //Back up the whole directory of current solr core before update
-                    File slaveMCDir = getSlaveMCDirectory();
-                    if (slaveMCDir.exists()) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up slave directory first.");//$NON-NLS-1$
-                        // The backup sits beside the original, named as the directory path plus
-                        // "." and the current time in milliseconds, so repeated runs produce
-                        // separate copies instead of overwriting an earlier one.
-                        File backupDir = new File(slaveMCDir + "." + System.currentTimeMillis());//$NON-NLS-1$
-                        try {
-                            // A failed backup throws right away, so no core file of any role is
-                            // copied after a backup has failed.
-                            SearchIndexSetupFileHelper.copyDirectoryWithFilter(slaveMCDir, backupDir, filterOutDirNames, null);
-                        } catch (IOException e1) {
-                            // Throughout to the caller for processing.
-                            SearchIndexSetupApplicationException ex = new SearchIndexSetupApplicationException(
-                                                                                                               "_ERR_BACKUP_DIRECTORY_FAILED",//$NON-NLS-1$
-                                                                                                               new Object[] {slaveMCDir.getAbsolutePath(), e1.getMessage()},
-                                                                                                               CLASSNAME, METHODNAME, e1);
-                            throw ex;
-                        }
-
-                    }
+                    backUpDirectory(getSlaveMCDirectory(), "slave");
                 }
                 // The repeater backup works like the slave backup but starts from
                 // getRepeaterSolrMCDirectory and runs only when that directory exists.
                 if (isRepeater) {
                     //Back up the whole directory of current solr core before update
-                    File repeaterMCDir = getRepeaterSolrMCDirectory();
-                    if (repeaterMCDir.exists()) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up repeater directory first.");//$NON-NLS-1$
-                        File backupDir = new File(repeaterMCDir + "." + System.currentTimeMillis());//$NON-NLS-1$
-                        try {
-                            SearchIndexSetupFileHelper.copyDirectoryWithFilter(repeaterMCDir, backupDir, filterOutDirNames, null);
-                        } catch (IOException e1) {
-                            // Throughout to the caller for processing.
-                            SearchIndexSetupApplicationException ex = new SearchIndexSetupApplicationException(
-                                                                                                               "_ERR_BACKUP_DIRECTORY_FAILED",//$NON-NLS-1$
-                                                                                                               new Object[] {repeaterMCDir.getAbsolutePath(), e1.getMessage()},
-                                                                                                               CLASSNAME, METHODNAME, e1);
-                            throw ex;
-                        }
-
-                    }
+                    backUpDirectory(getRepeaterSolrMCDirectory(), "repeater");
                 }
                 // The master backup comes last; an exception from any earlier backup has already
                 // ended the method, so the master directory is copied only after the slave and
                 // repeater backups succeed.
                 if (isMaster) {
                     //Back up the whole directory of current solr core before update
-                    File masterMCDir = getMasterMCDirectory();
-                    if (masterMCDir.exists()) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up master directory first.");//$NON-NLS-1$
-                        File backupDir = new File(masterMCDir + "." + System.currentTimeMillis());//$NON-NLS-1$
-                        try {
-                            SearchIndexSetupFileHelper.copyDirectoryWithFilter(masterMCDir, backupDir, filterOutDirNames, null);
-                        } catch (IOException e1) {
-                            // Throughout to the caller for processing.
-                            SearchIndexSetupApplicationException ex = new SearchIndexSetupApplicationException(
-                                                                                                               "_ERR_BACKUP_DIRECTORY_FAILED",//$NON-NLS-1$
-                                                                                                               new Object[] {masterMCDir.getAbsolutePath(), e1.getMessage()},
-                                                                                                               CLASSNAME, METHODNAME, e1);
-                            throw ex;
-                        }
-
-                    }
+                    backUpDirectory(getMasterMCDirectory(), "master");
                 }
                 // Mark the backup as done
                 SearchIndexSetupHelper.setParameter("needBackUpSolr", "false");
@@ -403,8 +348,34 @@
     }
 
     /**
+     * Backs up an existing directory beside itself before its files are replaced. The copy is named
+     * as the directory path plus "." and the current time in milliseconds, so repeated runs produce
+     * separate copies, and it leaves out the "data" directory. A missing directory is skipped. A
+     * failed backup throws, so the caller replaces no file after it.
+     */
+    private void backUpDirectory(File directory, String description)
+    throws SearchIndexSetupApplicationException {
+        final String METHODNAME = "backUpDirectory(File directory, String description)";
+        if (!directory.exists()) {
+            return;
+        }
+        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up " + description + " directory first.");//$NON-NLS-1$
+        // Filter out "data" directory; Do not back up the "data" directory
+        Set<String> filterOutDirNames = new HashSet<String>(Arrays.asList("data"));
+        File backupDir = new File(directory + "." + System.currentTimeMillis());//$NON-NLS-1$
+        try {
+            SearchIndexSetupFileHelper.copyDirectoryWithFilter(directory, backupDir, filterOutDirNames, null);
+        } catch (IOException e) {
+            // Throughout to the caller for processing.
+            throw new SearchIndexSetupApplicationException("_ERR_BACKUP_DIRECTORY_FAILED",//$NON-NLS-1$
+                            new Object[] {directory.getAbsolutePath(), e.getMessage()}, CLASSNAME, METHODNAME, e);
+        }
+    }
+
+    /**
      * Refreshes one index subtype directory under a role's generic core. If the template has
-     * conf/generic/<subtype>, the target is backed up beside itself and the template files are
+     * conf/generic/<subtype>, an existing target is backed up beside itself without its "data"
+     * directory, and the template files are
      * copied over it. Then, if the target has conf/database, the folder for the current DB type is
      * copied into conf for non-slave roles and the database tree is removed. An IOException from
      * either step becomes SearchIndexSetupApplicationException.
@@ -427,25 +398,9 @@
         try {
             // Backup current subtype directory before replacing its files
             if (sourceDirectory.exists()) {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "back up " + targetDirectory.getAbsoluteFile() + " directory first.");//$NON-NLS-1$
-                // The backup name is the target path plus "." and the current milliseconds, the
-                // same scheme as the role backups.
-                File backupDir = new File(targetDirectory + "." + System.currentTimeMillis());//$NON-NLS-1$
-                try {
-                    // Unlike the role backups, this copy goes through copyDirectory with no
-                    // directory filter, and it does not check the needBackUpSolr parameter, so it
-                    // runs every time the template source exists.
-                    SearchIndexSetupFileHelper.copyDirectory(targetDirectory, backupDir);
-                } catch (IOException e1) {
-                    // Throughout to the caller for processing.
-                    SearchIndexSetupApplicationException ex = new SearchIndexSetupApplicationException(
-                                                                                                       "_ERR_BACKUP_DIRECTORY_FAILED",//$NON-NLS-1$
-                                                                                                       new Object[] {targetDirectory.getAbsolutePath(), e1.getMessage()},
-                                                                                                       CLASSNAME, METHODNAME, e1);
-                    // A failed backup throws before the replacement copy, so the target keeps its
-                    // current files.
-                    throw ex;
-                }
+                // Unlike the role backups, this one does not check the needBackUpSolr parameter, so
+                // it runs every time the template source and the target both exist.
+                backUpDirectory(targetDirectory, targetDirectory.getAbsolutePath());
                 // Replace all files with updated files
                 SearchIndexSetupFileHelper.copyDirectoryWithFileNameChangeAndFilterWithCheck(sourceDirectory, targetDirectory, fileNameChange, filterOutFileNames, checkFileNames);
             }
